Tidy the style of hitApiPut and bannerUpdate in the view model. Both switch to the main thread and do nothing there, which suggests that results get published when they do not. They should read as plain send-only calls with matching one-line KDoc, and their requests should stay unchanged.

Both functions launch in viewModelScope, call the repository on Dispatchers.IO, and then enter a withContext(Dispatchers.Main) block that has no effect. In hitApiPut the block contains only the bare expression result, under a comment saying that the response is not used. In bannerUpdate the block is empty. This shape is what one writes to hand a value to LiveData, so a reader has to stop and check that nothing is published. hitApiPut also has no KDoc, while the GET function right after it has a one-line one.

I reduce each body to a single launch around the IO call. The alternative is to give the main-thread blocks something to do, such as publishing the result. That would be new behaviour nobody needs here, because the comments already state that both results are deliberately ignored. I keep that information in the KDoc: hitApiPut gets a line that mirrors the GET wording, and the bannerUpdate comment shrinks to one line that still says observers are never notified.

For hitApiPut("items/1"), the present code passes "items/1" to repo.hitApiPut, stores the return value in result, switches to Main and drops it. The new code passes the same string and finishes once the call returns. BaseActivity calls bannerUpdate with BannerUpdate("SAVED", "CONTACT_SAVE"). Today the repository receives that object and an empty block follows. Afterwards it receives the same object and nothing follows. Both signatures stay the same, so callers need no change.

An exception from the repository still leaves through the same launch, since neither version catches it. Cancellation still reaches the IO call through viewModelScope, and there was never any later work to skip. The imports should stay as they are, because both functions still use launch, withContext and Dispatchers. A test with a fake repository should pin down that each function makes exactly one repository call with the argument it was given.

@@ -43,14 +43,9 @@
         }
     }
 
+    /** Sends a PUT to the url; the response is not used. */
     fun hitApiPut(url: String) {
-        viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { repo.hitApiPut(url) }
-            withContext(Dispatchers.Main) {
-                // The response is not used.
-                result
-            }
-        }
+        viewModelScope.launch { withContext(Dispatchers.IO) { repo.hitApiPut(url) } }
     }
 
     /** Sends a GET to the url; the response is not used. */
@@ -69,14 +64,8 @@
         }
     }
 
-    /**
-     * The repository result is discarded, so observers are never notified.
-     */
+    /** Sends the banner update; the result is discarded, so observers are never notified. */
     fun bannerUpdate(update: BannerUpdate) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) { repo.bannerUpdate(update) }
-            withContext(Dispatchers.Main) {
-            }
-        }
+        viewModelScope.launch { withContext(Dispatchers.IO) { repo.bannerUpdate(update) } }
     }
 }
